The time shown on a notification card is sometimes wrong and sometimes missing. A notification from an hour and forty minutes ago reads "1 hours ago", and one from yesterday reads "1 days ago". If the creation time cannot be parsed, or lies even slightly ahead of the device clock, the card shows no time at all. Single hours and days should read naturally. A time up to five minutes ahead should count as "just now". Any other creation time that has no relative form should appear as its date text. Cards without a creation time stay empty.

The fault sits in the part of `onBindViewHolder` that turns `milliDate` into a label. It declares `ago` as null, assigns it only when `milliDate <= now && milliDate > 0`, and then writes `ago` to `textNotificationTime` whatever happened. Two separate problems follow from this: some labels are worded badly, and some cards get no label although the item does have a creation time.

The wording problem comes from how the limits and the integer divisions meet. "an hour ago" is used while `diff` is below 90 minutes, and from there the code prints `diff / DateUtils.HOUR_IN_MILLIS` followed by " hours ago". Between 90 and 120 minutes that quotient is 1, so the card reads "1 hours ago". The days branch has no singular case at all. Every `diff` from 24 hours up to 48 hours therefore gives "1 days ago".

Minutes do not have this problem. There is a branch for "a minute ago" that runs up to two minutes, so the counted form starts at 2. That is the model I want for the other two units: the singular phrase covers everything until the quotient reaches 2, and only then does a number appear.

A worked example makes this concrete. For a notification created 100 minutes ago, `diff` is 6,000,000 ms. The present code finds that this is not below 90 minutes, but is below 24 hours, and divides by 3,600,000 to get 1, which gives "1 hours ago". With the limit at two hours, 6,000,000 is below 7,200,000 and the result is "an hour ago". At 30 hours the present result is "1 days ago", and the new one is "a day ago".

The missing label has two causes. When `sdf.parse(s)` throws a `ParseException`, the catch block prints the stack trace and `milliDate` keeps its 0, so the condition fails and `ago` stays null. When the parsed time is later than `now`, the first half of the condition fails with the same result. In both cases the user sees an empty time view, although `s` holds text that could have been shown.

A time slightly in the future is not an exotic case. The creation time probably comes from a server, and a phone whose clock runs two minutes slow then places a brand-new notification two minutes ahead. Today that card is blank, and it stays blank on each rebind until the device clock catches up. The newest notification is exactly the one whose age matters most, so I treat a small lead as clock skew and call it "just now".

How much lead to forgive is a judgement. I settle on five minutes, because that covers ordinary drift without claiming that something dated hours ahead has just happened. A larger lead suggests a wrong time zone or bad data, and a relative phrase would hide that. For such a time the date text in `s` is the honest answer. The comparison is `diff < -MAX_CLOCK_SKEW_MILLIS`, so a lead of exactly five minutes still counts as skew.

A failed parse gets the same fallback. The text in `s` was produced for the local time and failed only to match the `dd-MM-yyyy hh:mm a` pattern, so it probably still reads as a time. I considered falling back to `SingleItem.createdAt`, as the branch for older API levels does, but `s` is already the converted text. If `createdAt` is null, `s` is the empty string, so the fallback yields an empty view, which is right for an item with no creation time.

I keep 0 as the mark for "no usable time" and do not make `milliDate` nullable. The present condition already rejects anything that is not positive, and a date at or before the epoch is far more likely to be a placeholder than a real notification. Measuring from it would give a count of many thousands of days. The one difference is that such an item now shows its date text where it was blank before, which follows the same rule as every other time without a relative form.

For the structure, I take the decision out of the binding code and put it in two private functions. `timeLabel` chooses between relative text and date text, and `elapsedLabel` maps a difference to a phrase. Patching the existing chain in place would also work, but `ago` would then need a fallback in one path and a tolerance in another, inside a method that already styles the card. With early returns, each path visibly ends in a value. The parsing stays where it is, because its inputs and its error handling do not change.

`DateUtils.getRelativeTimeSpanString` looks like a tempting alternative, since `DateUtils` is already in use here for its constants. It would solve the plurals, but it would also change labels such as "just now" and "a minute ago" and bring in its own wording and localisation. That goes well beyond these wrong cases. The phrases "just now", "a minute ago" and "minutes ago" should stay as they are, including the step from minutes to "an hour ago" at 50 minutes.

Nothing outside needs to change. `NotificationActivity` constructs the adapter and `NotificationViewHolder` holds a reference to it, and neither the constructor nor any public member is different. Devices below API 26 still get the raw `createdAt` in the else branch. The comments need care, though: the one about the null case and the one about parsing should say what the user ends up seeing, and the old example that promises "1 days ago" has to go.

A negative `diff` that is within the tolerance needs no branch of its own. `elapsedLabel` first asks whether `diff` is below one minute, and any negative value is. Since that is easy to overlook, I state it in a comment there. The division is never reached with a negative number, so truncation towards zero cannot produce an odd count.

Tests should pin down the boundaries. 119 minutes gives "an hour ago" and 120 gives "2 hours ago"; 47 hours gives "a day ago" and 48 gives "2 days ago". On the future side, a creation time two minutes ahead gives "just now", while one two hours ahead gives the date text. Text that does not parse must appear unchanged, and a null `createdAt` must leave the view empty. As the functions are private and `now` is read from the system clock, the tests probably have to bind a card with times set relative to the current one, keeping clear of the exact limits because the pattern drops seconds.

@@ -2,7 +2,9 @@
  * Binds a list of notification records to cards in a RecyclerView. onCreateViewHolder inflates the
  * item layout and builds the binding by hand, looking up each required child view.
  * onBindViewHolder fills the title and body, styles the card by read state, renders the creation
- * time as relative text and attaches a click listener carrying the item. The items list is a
+ * time as relative text and attaches a click listener carrying the item. A creation time that has
+ * no sensible relative form, because it cannot be parsed or lies well in the future, is shown as
+ * its date text, so the time view is empty only for items without one. The items list is a
  * public ArrayList kept by reference, so code that removes entries from it, such as the swipe
  * callback, must also notify the adapter.
  */
@@ -125,7 +127,8 @@
                 val timeInMillis = SingleItem.createdAt
                 val date: Date
                 // A null createdAt becomes an empty string, which SimpleDateFormat.parse rejects
-                // with a ParseException, leaving milliDate at 0.
+                // with a ParseException, leaving milliDate at 0. The empty string is then also what
+                // the time view shows.
                 val s = if (timeInMillis != null) {
                     CommonUtils.toLocalTimeText(timeInMillis)
                 } else {
@@ -133,7 +136,7 @@
                 }
                 // Parsing succeeds only if the text from CommonUtils.toLocalTimeText begins with a
                 // date in this pattern, read in the default locale and time zone; otherwise the
-                // exception is caught below.
+                // exception is caught below, milliDate stays 0 and the text is shown unparsed.
                 val sdf = SimpleDateFormat(inputPattern)
                 var milliDate: Long = 0
                 try {
@@ -143,30 +146,9 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                var ago: String? = null
                 now = System.currentTimeMillis()
-                // Only a positive time that is not in the future gets a label; a failed parse (0)
-                // or a future time leaves ago null, so the time view is cleared.
-                if (milliDate <= now && milliDate > 0) {
-                    val diff = now - milliDate
-                    // Example: a diff of 45 minutes gives "45 minutes ago", 70 minutes gives "an
-                    // hour ago", 5 hours 20 minutes gives "5 hours ago" and 30 hours gives "1 days
-                    // ago", because each count is truncated by integer division.
-                    if (diff < DateUtils.MINUTE_IN_MILLIS) {
-                        ago = "just now"
-                    } else if (diff < 2 * DateUtils.MINUTE_IN_MILLIS) {
-                        ago = "a minute ago"
-                    } else if (diff < 50 * DateUtils.MINUTE_IN_MILLIS) {
-                        ago = "" + diff / DateUtils.MINUTE_IN_MILLIS + " minutes ago"
-                    } else if (diff < 90 * DateUtils.MINUTE_IN_MILLIS) {
-                        ago = "an hour ago"
-                    } else if (diff < 24 * DateUtils.HOUR_IN_MILLIS) {
-                        ago = "" + diff / DateUtils.HOUR_IN_MILLIS + " hours ago"
-                    } else {
-                        ago = "" + diff / DateUtils.DAY_IN_MILLIS + " days ago"
-                    }
-                }
-                textNotificationTime.text = ago
+                // A time that cannot be stated relative to now comes back as the date text in s.
+                textNotificationTime.text = timeLabel(milliDate, now, s)
             } else {
                 textNotificationTime.text = SingleItem.createdAt
             }
@@ -189,9 +171,63 @@
         return items.size
     }
 
+    /**
+     * Returns the text for the time view of a card.
+     *
+     * createdMillis is the parsed creation time, or 0 if it could not be parsed. dateText is the
+     * text it was parsed from, and is returned whenever a relative label would be impossible or
+     * misleading.
+     */
+    private fun timeLabel(createdMillis: Long, now: Long, dateText: String?): String? {
+        if (createdMillis <= 0) {
+            // There is no usable time to measure from. dateText is empty if the item has no
+            // creation time, which leaves the time view empty as well.
+            return dateText
+        }
+        val diff = now - createdMillis
+        if (diff < -MAX_CLOCK_SKEW_MILLIS) {
+            // Too far ahead to be explained by a device clock that runs slow.
+            return dateText
+        }
+        return elapsedLabel(diff)
+    }
+
+    /**
+     * Describes an elapsed time in words.
+     *
+     * Each count is truncated by integer division, so the singular phrases last until the count
+     * reaches 2. Example: a diff of 45 minutes gives "45 minutes ago", 100 minutes gives "an hour
+     * ago", 5 hours 20 minutes gives "5 hours ago" and 30 hours gives "a day ago".
+     */
+    private fun elapsedLabel(diff: Long): String {
+        // A negative diff, from a creation time slightly ahead of the device clock, also ends up
+        // in the first branch.
+        return if (diff < DateUtils.MINUTE_IN_MILLIS) {
+            "just now"
+        } else if (diff < 2 * DateUtils.MINUTE_IN_MILLIS) {
+            "a minute ago"
+        } else if (diff < 50 * DateUtils.MINUTE_IN_MILLIS) {
+            "" + diff / DateUtils.MINUTE_IN_MILLIS + " minutes ago"
+        } else if (diff < 2 * DateUtils.HOUR_IN_MILLIS) {
+            "an hour ago"
+        } else if (diff < DateUtils.DAY_IN_MILLIS) {
+            "" + diff / DateUtils.HOUR_IN_MILLIS + " hours ago"
+        } else if (diff < 2 * DateUtils.DAY_IN_MILLIS) {
+            "a day ago"
+        } else {
+            "" + diff / DateUtils.DAY_IN_MILLIS + " days ago"
+        }
+    }
+
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        // How far a creation time may lie ahead of the device clock and still count as "just now".
+        // Anything further ahead is shown as its date text.
+        const val MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
+
 
 }
